A supplied audio stream is passed to the engine byte for byte and assumed to be raw 16 kHz mono 16-bit PCM. Users often supply ordinary WAV files. When they do, the RIFF header goes in as a burst of noise, any chunks after the samples are read as audio, and a WAV in the wrong format (another rate, stereo, 8-bit) is scored as garbage with no error at all. WAV input should work: the header should be consumed, only the sample data delivered, and an unsuitable format rejected as a stream error when the source opens. Raw PCM streams must behave exactly as they do today.

Today `open` handles a non-null stream by storing it in `inputStream` and returning null. `read` then copies whatever the stream yields straight into the caller's buffer. It loops until the buffer is full. When the stream ends, it pads the rest with zeros from `silence` and returns true. Nothing ever looks at what the bytes are. A 16 kHz mono 16-bit WAV therefore "works" only by accident. Its header is 44 bytes, which is an even number, so the samples after it keep their alignment. The header itself still becomes 22 nonsense samples at the start of the first buffer.

Files with extra chunks are worse. A LIST chunk placed before the data shifts the audio by some arbitrary length. A chunk after the data is read as audio too. A WAV at 44.1 kHz or in stereo is accepted silently and scored as noise. The stream path is the one set from the config store's audio source, so this is the route users take when they feed prepared recordings.

I want `open` to look at the first bytes of the stream. To do that without losing them for raw PCM, I wrap the stream in a `PushbackInputStream` with room for 12 bytes. If those 12 bytes are not "RIFF", four size bytes, then "WAVE", I push back whatever was read and return null. A raw stream then reads exactly as before, and so does a stream shorter than 12 bytes. Nothing else in the class reads `inputStream` except `read` and `close`. `close` closes the wrapper, which closes the stream underneath, so teardown is unchanged.

For a RIFF/WAVE stream I walk the chunks. Each chunk header is an id of 4 bytes plus a little-endian length of 4 bytes, and I read the length as unsigned. The "fmt " chunk is read into a small array, and I check four things: format tag 1, one channel, a rate of 16000, and 16 bits per sample. These are the same parameters the microphone path passes to `AudioRecord` in the same method, so a WAV is accepted exactly when it carries the same kind of data the recorder would. Any other chunk is skipped, including the pad byte RIFF adds after a chunk of odd length. When "data" arrives, the stream sits at the first sample and `open` returns null.

I check rather than convert because the rest of the engine is built around one fixed format. `silenceBufferSize` is derived from 32000 bytes per second, and the buffer size callers allocate follows from it. Resampling or downmixing would be a feature of its own. It would also hide the real problem, a file in the wrong format, behind silent processing. A clear error at open time is what a user needs.

Errors use the existing vocabulary. An `IOException` while parsing becomes device error -1002, the code `read` already uses for a failing input stream. A header that is malformed, truncated or unsupported becomes the same -1002, carrying an `IOException` whose message names the problem. I deliberately add no new error code, since those numbers probably reach listeners outside the engine. `open` returns the error instead of throwing, as the microphone path does. The init state that calls `open` probably turns a non-null result into `initFail`, which moves the machine to stopped.

The length of the data chunk matters too. I keep it in a new `waveDataLeft` field, where -1 means no limit, and that is the only value a raw stream ever has. In `read` the request is capped to what remains of the chunk. When nothing remains, the read is treated as end of input (bytesRead of -1) without touching the stream. The existing end-of-stream code then zero-pads and returns true, the same signal callers see today when a file ends. A positive read is subtracted from the remainder. Because each request never exceeds the remainder, the value cannot go negative.

Writers that stream WAV often cannot know the length in advance. They put 0 or 0xFFFFFFFF in the data chunk's length field. I treat both as no limit, so those files play until the stream really ends. The only cost is a WAV that truly has no data: it is read to the real end of the stream, which in practice is right away.

There are some edge cases in the parsing. A fmt chunk shorter than 16 bytes cannot hold the fields I check. A fmt chunk longer than 1024 bytes is not a real one, so I reject it instead of allocating whatever length the file claims. A data chunk before any fmt chunk is rejected, because I cannot vouch for its format. WAVE_FORMAT_EXTENSIBLE headers (format tag 0xFFFE) are rejected even when they describe 16 kHz mono PCM. This is conservative, and the error message shows the tag so the user knows to re-export. I skip chunks with `InputStream.skip`, and fall back to a one-byte `read` when skip returns 0, so a stream that does not support skipping still makes progress and end of stream is noticed.

Take a standard 44-byte-header WAV at 16 kHz mono 16-bit, with 32000 bytes of data and buffers of 6400 bytes. The present code delivers five full buffers. The first starts with the header bytes "RIFF"… read as samples, so its last 44 audio bytes spill into a sixth buffer, which is padded and returns true. Under the new lines the header is consumed at open and the five buffers hold exactly the 32000 audio bytes. The sixth call finds `waveDataLeft` at 0, pads the whole buffer with silence and returns true. The same file saved at 44100 Hz in stereo is read as audio today. Under the new lines `open` returns a -1002 error with the message "unsupported wave format 1, 2 channels, 44100 Hz, 16 bits".

The microphone path is untouched. So are `getRemainingWaitMs`, the retry and all-zero logic, and the true/false contract of `read`. `lastReadTime` is still set only after a full buffer. `close` also resets `waveDataLeft` to -1 when it closes the stream, so a stale limit cannot outlive the stream it belongs to. The comment at the top of the class and the javadoc of `open` describe the stream path, so both need to mention the header handling.

A test should pin down several things. First, a raw PCM stream gives byte-identical buffers, including one whose first bytes are not "RIFF" and one shorter than 12 bytes. Second, a 44-byte-header WAV gives only its data. Third, a WAV with a LIST chunk before data and one after it gives only the data. Fourth, an odd-sized skipped chunk with its pad byte is handled. Fifth, a data length of 0xFFFFFFFF reads to the end of the stream. Sixth, stereo, 8-bit, 8 kHz and extensible headers each make `open` return -1002. Last, a stream cut off inside the header also makes `open` return -1002.

@@ -1,5 +1,6 @@
 /*
- * Supplies 16 kHz mono 16-bit PCM either from a given InputStream or from the microphone, in
+ * Supplies 16 kHz mono 16-bit PCM either from a given InputStream (raw PCM, or a WAV stream whose
+ * header is checked and skipped and whose data chunk bounds the reads) or from the microphone, in
  * fixed-size buffers. The constructor builds a state machine from endpoint to initialized on
  * initOk, then has readTick alternate between initialized and reading, with stop, readFail or
  * initFail ending in stopped; it binds one state object per state and then posts a message to its
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -213,21 +215,38 @@
 
         private long lastReadTime;
 
+        /**
+         * Bytes left in the data chunk of a wave stream, or -1 when the stream is raw PCM or the
+         * wave header gives no usable length; reads stop at the end of the chunk.
+         */
+        private long waveDataLeft = -1;
+
         AudioSource() {
             super("cVoiceSource");
         }
 
         /**
-         * A given stream takes precedence and no recorder is created; otherwise the microphone is
-         * opened with a 32000-byte buffer, and an IllegalStateException or any other exception
-         * becomes device error -1001.
+         * A given stream takes precedence and no recorder is created; a stream starting with a
+         * RIFF/WAVE header has the header consumed up to its data chunk, and a header that is
+         * broken or not 16 kHz mono 16-bit PCM becomes device error -1002. Otherwise the
+         * microphone is opened with a 32000-byte buffer, and an IllegalStateException or any
+         * other exception becomes device error -1001.
          */
         public EngineError open(InputStream voiceStream)
         {
             if (voiceStream != null)
             {
-                inputStream = voiceStream;
-                return null;
+                PushbackInputStream stream = new PushbackInputStream(voiceStream, 12);
+                inputStream = stream;
+                waveDataLeft = -1;
+                try
+                {
+                    return skipWaveHeader(stream);
+                }
+                catch (IOException e)
+                {
+                    return new EngineError(EngineError.ErrorSource.Device, -1002, e);
+                }
             }
 
             try
@@ -271,6 +290,125 @@
             }
         }
 
+        /**
+         * Looks at the start of a given stream; raw PCM is pushed back untouched, while a
+         * RIFF/WAVE stream has its header consumed up to the data chunk after its fmt chunk is
+         * checked to be 16 kHz mono 16-bit PCM.
+         */
+        private EngineError skipWaveHeader(PushbackInputStream stream) throws IOException
+        {
+            byte[] riff = new byte[12];
+            int got = readFully(stream, riff, 12);
+            if (got < 12 || !chunkIdIs(riff, 0, "RIFF") || !chunkIdIs(riff, 8, "WAVE"))
+            {
+                if (got > 0)
+                    stream.unread(riff, 0, got);
+                return null;
+            }
+
+            boolean formatChecked = false;
+            byte[] chunkHeader = new byte[8];
+            while (true)
+            {
+                if (readFully(stream, chunkHeader, 8) < 8)
+                    return waveError("wave stream ends before data chunk");
+                long chunkSize = readLeInt(chunkHeader, 4) & 0xFFFFFFFFL;
+                if (chunkIdIs(chunkHeader, 0, "fmt "))
+                {
+                    if (chunkSize < 16 || chunkSize > 1024)
+                        return waveError("bad wave fmt chunk size " + chunkSize);
+                    byte[] fmt = new byte[(int) chunkSize];
+                    if (readFully(stream, fmt, fmt.length) < fmt.length)
+                        return waveError("wave stream ends inside fmt chunk");
+                    if ((chunkSize & 1) != 0)
+                        skipFully(stream, 1);
+                    int format = readLeShort(fmt, 0);
+                    int channels = readLeShort(fmt, 2);
+                    int sampleRate = readLeInt(fmt, 4);
+                    int bits = readLeShort(fmt, 14);
+                    if (format != 1 || channels != 1 || sampleRate != 16000 || bits != 16)
+                        return waveError("unsupported wave format " + format + ", " + channels + " channels, " + sampleRate + " Hz, " + bits + " bits");
+                    formatChecked = true;
+                }
+                else if (chunkIdIs(chunkHeader, 0, "data"))
+                {
+                    if (!formatChecked)
+                        return waveError("wave data chunk before fmt chunk");
+                    // Streaming writers leave 0 or 0xFFFFFFFF here; such data runs to the end of
+                    // the stream.
+                    waveDataLeft = (chunkSize == 0 || chunkSize == 0xFFFFFFFFL) ? -1 : chunkSize;
+                    DebugLog.instance.info("VoiceSource", "wave header skipped, data size " + chunkSize);
+                    return null;
+                }
+                else if (!skipFully(stream, chunkSize + (chunkSize & 1)))
+                {
+                    return waveError("wave stream ends inside chunk");
+                }
+            }
+        }
+
+        private static EngineError waveError(String message)
+        {
+            return new EngineError(EngineError.ErrorSource.Device, -1002, new IOException(message));
+        }
+
+        private static boolean chunkIdIs(byte[] bytes, int offset, String id)
+        {
+            for (int i = 0; i < 4; i++)
+            {
+                if (bytes[offset + i] != (byte) id.charAt(i))
+                    return false;
+            }
+            return true;
+        }
+
+        private static int readLeShort(byte[] bytes, int offset)
+        {
+            return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8);
+        }
+
+        private static int readLeInt(byte[] bytes, int offset)
+        {
+            return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8)
+                    | ((bytes[offset + 2] & 0xFF) << 16) | ((bytes[offset + 3] & 0xFF) << 24);
+        }
+
+        /**
+         * Reads until count bytes are in or the stream ends, and gives the number read.
+         */
+        private static int readFully(InputStream in, byte[] bytes, int count) throws IOException
+        {
+            int total = 0;
+            while (total < count)
+            {
+                int n = in.read(bytes, total, count - total);
+                if (n <= 0)
+                    break;
+                total += n;
+            }
+            return total;
+        }
+
+        /**
+         * Skips count bytes, falling back to single reads when skip makes no progress; gives false
+         * if the stream ends first.
+         */
+        private static boolean skipFully(InputStream in, long count) throws IOException
+        {
+            while (count > 0)
+            {
+                long skipped = in.skip(count);
+                if (skipped <= 0)
+                {
+                    if (in.read() < 0)
+                        return false;
+                    skipped = 1;
+                }
+                count -= skipped;
+            }
+            return true;
+        }
+
         public void setAudioAction(OralEngine.StopReason audioAction) {
             this.audioAction = audioAction;
         }
@@ -293,8 +431,12 @@
                 {
                     try
                     {
-                        // Reads into the unfilled tail, starting at buffer.length - leftSize.
-                        bytesRead = inputStream.read(buffer, buffer.length - leftSize, leftSize);
+                        // Reads into the unfilled tail, starting at buffer.length - leftSize; a
+                        // wave stream is not read past the end of its data chunk.
+                        int toRead = leftSize;
+                        if (waveDataLeft >= 0 && waveDataLeft < toRead)
+                            toRead = (int) waveDataLeft;
+                        bytesRead = toRead > 0 ? inputStream.read(buffer, buffer.length - leftSize, toRead) : -1;
                     }
                     catch (IOException e)
                     {
@@ -310,6 +452,8 @@
                         System.arraycopy(silence, 0, buffer, buffer.length - leftSize, leftSize);
                         return true;
                     }
+                    if (waveDataLeft > 0)
+                        waveDataLeft -= bytesRead;
                 }
                 else // we got microphone
                 {
@@ -418,6 +562,7 @@
                     ;
                 }
                 inputStream = null;
+                waveDataLeft = -1;
             }
             else if (recorder != null)
             {
